When the server asks for a captcha before emailing a code, the caller is told to show a slide captcha whenever the reply says so, the device is recent enough and the global switch is on. A screen that can only show an image captcha has no say, so it can be sent down a path it cannot complete. Let whoever sets up the sender through its builder declare that slide captchas are not supported, and have such replies reported as ordinary image-captcha requests or wrong-captcha results. Anyone who says nothing must keep today's behaviour.

The reply handling treats errno 5010 as a demand for a captcha and 5011 as a rejected one. In both branches it picks between the slide callback and an image callback with the same three-part test: errDetail.captchaType equals "slide", Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and Constant.isSlideCaptchaEnabled() returns true. All three come from the server, the device or a static switch. Nothing in the test reflects what the screen that asked for the email is able to show.

That matters because callers differ. EmailRegisterPresenter and FindPwdOtherPresenter pass mCaptchaSC and mCaptchaUC to the sender, while BindEmailPresenter passes mVerifyData, mToken and mAppId. I have not checked how each of them responds to onEmsCodeNeedSlide, but a screen built only around an image answer probably has nothing useful to do there. Its only ways out today are to treat the slide callback as an image request itself, or to turn off the static switch, which presumably affects more than that one screen.

The first way out is also lossy. On 5011 the slide branch calls onEmsCodeNeedSlide, the same callback as on 5010, so a listener that maps it back to an image captcha cannot tell a first request from a wrong answer. The sender still knows the errno at that point, so the choice belongs in the sender. The Builder already carries per-caller settings such as mCondition and mVtype, so a boolean option next to them fits the way this class is configured. I prefer that to a further parameter on the send methods, since what a screen can display does not vary from one request to the next.

The option is called slideSupported and defaults to true in the Builder. The field in SendEmsCode is also initialised to true, because only the private constructor copies the value from the Builder. An instance created any other way would otherwise end up with false, the Java default for a boolean, and would silently lose the slide callback. With both defaults in place, existing callers compile as they are and get the same callback as now for every reply.

The test is written out twice, and a fourth condition would have to be kept in step in both copies. I move it into a private method, useSlideCaptcha, which takes the EmsResultInfo and is asked by both branches. The handling of a missing errDetail moves along with it: the type falls back to "", the comparison with "slide" fails, and the image path is taken. The comment explaining that goes with the code, and the description of the reply handling now refers to the method instead of repeating its conditions.

Take a reply with errno 5011 and captchaType "slide" on an API 30 device with the static switch on. Under the present lines the listener gets onEmsCodeNeedSlide whatever the screen can do. With slideSupported(false) it gets onEmsCodeWrongCaptcha, and the same reply with errno 5010 gives onEmsCodeNeedCaptcha instead of onEmsCodeNeedSlide. With the option left alone, both replies still give onEmsCodeNeedSlide.

The option steers only which callback is chosen. It does not tell the server anything, so the server may go on naming "slide" in its reply. Falling back to an image captcha in that situation is not new: a device below M, or one with the static switch off, already gets the image callback for exactly such a reply. Whether the server accepts an image answer there is its own matter, but the option relies on nothing that those devices do not rely on already. I say in the Builder method's comment that request values are unaffected, so nobody expects more from it.

A test should pin down both errno values with captchaType "slide" under each setting of the option, with the API level and static switch held in favour of slide. It should also cover a reply without errDetail, and one with captchaType "graph", each of which must take the image path under either setting. One more case should build the sender without touching the option and expect the slide callback, since that default is what protects the existing screens.

@@ -37,6 +37,11 @@
     private String mMethod;
     private String mCondition;
     private String mVtype;
+    /**
+     * Whether the caller can show a slide captcha. It is true unless the Builder turns it off, so
+     * the three-argument constructor leaves it on.
+     */
+    private boolean mSlideSupported = true;
 
     private SendEmsCode(Builder builder){
         this.mContext = builder.mContext;
@@ -44,6 +49,7 @@
         this.mMethod = builder.mMethod;
         this.mCondition = builder.mCondition;
         this.mVtype = builder.mVtype;
+        this.mSlideSupported = builder.mSlideSupported;
         this.mListener = builder.mListener;
     }
 
@@ -200,8 +206,8 @@
      * Shared reply handling for both send overloads. errno 0 means success, 5010 is routed to a
      * need-captcha callback and 5011 to a wrong-captcha callback, and anything else becomes a type
      * 10000 error. For 5010 and 5011 the slide callback is chosen instead only when
-     * errDetail.captchaType is "slide", the device runs API 23 (M) or later, and Constant enables
-     * slide captcha. For example, 5011 with captchaType "graph" calls onEmsCodeWrongCaptcha.
+     * useSlideCaptcha allows it. For example, 5011 with captchaType "graph" calls
+     * onEmsCodeWrongCaptcha.
      */
     private void actualSend(UserCenterRpc rpc){
         new AsyncStringPostRequestWrapper(mContext, rpc) {
@@ -221,20 +227,14 @@
                     }
                 }
                 else if(info.errno == 5010){
-                    // A missing errDetail yields "", so the "slide" comparison fails and the
-                    // image-captcha callback is used.
-                    if("slide".equals(info.errDetail != null ? info.errDetail.optString("captchaType"):"") 
-                    		&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    		&& Constant.isSlideCaptchaEnabled()) {
+                    if(useSlideCaptcha(info)) {
                         mListener.onEmsCodeNeedSlide();
                     }else{
                         mListener.onEmsCodeNeedCaptcha();
                     }
                 }
                 else if(info.errno == 5011){
-                	if("slide".equals(info.errDetail != null ? info.errDetail.optString("captchaType"):"")
-                			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                			&& Constant.isSlideCaptchaEnabled()) {
+                	if(useSlideCaptcha(info)) {
                 		mListener.onEmsCodeNeedSlide();
                     }else{
                         mListener.onEmsCodeWrongCaptcha();
@@ -264,9 +264,24 @@
     }
 
     /**
+     * Decides whether a 5010 or 5011 reply goes to the slide callback. The caller must support
+     * slide captcha, errDetail.captchaType must be "slide", the device must run API 23 (M) or
+     * later, and Constant must enable slide captcha.
+     */
+    private boolean useSlideCaptcha(EmsResultInfo info) {
+        // A missing errDetail yields "", so the "slide" comparison fails and an image-captcha
+        // callback is used.
+        String captchaType = info.errDetail != null ? info.errDetail.optString("captchaType") : "";
+        return mSlideSupported
+                && "slide".equals(captchaType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Constant.isSlideCaptchaEnabled();
+    }
+
+    /**
      * Collects settings for the private constructor. Defaults are the ClientAuthKey singleton,
-     * CommonAccount.sendCodeByEmail, condition "1" and vtype "loginEmail". The listener stays null
-     * unless listener is called.
+     * CommonAccount.sendCodeByEmail, condition "1", vtype "loginEmail" and slide captcha
+     * supported. The listener stays null unless listener is called.
      */
     public static final class Builder{
         private Context mContext;
@@ -274,6 +289,7 @@
         private String mMethod = "CommonAccount.sendCodeByEmail";
         private String mCondition = "1";
         private String mVtype = "loginEmail";
+        private boolean mSlideSupported = true;
         private ISendEmsCodeListener mListener;
         
         public Builder(Context context){this.mContext = context;}
@@ -300,6 +316,15 @@
 
         public Builder condition(String condition){
             this.mCondition = condition;
+            return this;
+        }
+
+        /**
+         * Pass false when the caller can only show an image captcha. Slide replies then reach
+         * onEmsCodeNeedCaptcha or onEmsCodeWrongCaptcha. The values sent are not affected.
+         */
+        public Builder slideSupported(boolean slideSupported){
+            this.mSlideSupported = slideSupported;
             return this;
         }
 
